The old recharge and exchange pages ask for confirmation in a dialog, and these tests only ever press OK on it. Nothing checks what happens when the user backs out. Today a cancel could quietly start the real-name or bind page, or leave the page unable to try again, and no test would notice.

The tests should cover cancelling the recharge confirmation and the exchange confirmation. Cancelling must close the dialog without opening anything. Submitting again and confirming must then lead to the real-name page and the bind page. A dialog that lacks the button being pressed should fail with a clear message.

The recharge and exchange flows both go the same way. A type button picks the method, a submit button raises a confirmation dialog, and `ok()` presses its positive button. `ok()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing in the class presses any other button, so the negative path of these confirmations is never exercised. That path matters because it is where a user changes their mind. The page should stay put, start no activity and still let the user submit again.

I want a `cancel()` that presses the negative button the same way `ok()` presses the positive one. Two copies of the same three lines would be awkward, so I am moving the shared body into a private `press(int which)`. It takes the latest dialog, clicks the given button and idles 2000 ms, exactly as `ok()` does now. `ok()` and `cancel()` become one-line calls to it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

One weakness shows up as soon as a second button is involved. `AlertDialog.getButton` still returns a button when the dialog has no such button, but a hidden one. If the confirmation had no negative button, the test would click a hidden button inside the helper and not fail there. I am adding an `assertTrue` with the message "the last dialog has no button " plus the constant. It requires the button to be non-null and `View.VISIBLE`, because an AlertDialog keeps buttons that were never given text but hides them. For `ok()` this only adds a check. A positive button that the existing tests already click successfully is present and visible, so the current tests keep passing, and no check is loosened.

The recharge case opens `ChangeActivity` through `open()` and picks `btn_type1_v2`. It then clicks `btn_submit1`, keeps the dialog that appears and calls `cancel()`. After the cancel there are four checks. The latest dialog is still the same object, checked with `assertSame`, so no other dialog replaced it. That dialog is no longer showing. `shadowOf(TestApp.application()).getNextStartedActivity()` is null. For that last check I use `org.robolectric.Shadows.shadowOf` fully qualified, as the help-button test already does. The null check relies on `TestApp.follow` consuming the intents it follows. That is probably so, because the help-button test follows `WebViewActivity` and then gets the help intent, not the WebView intent, from the same queue. I also assert that `change.isFinishing()` is false. Then comes the recovery half. Clicking `btn_submit1` again must raise a different dialog. Pressing `ok()` must lead to `EditIDNumberActivity`, as in the existing recharge test, since user 1015 still has no ID number.

The exchange case mirrors it with `btn_type2` and `btn_submit2`. After the cancel it makes the same dialog and started-activity checks. Then it submits again, confirms, idles 2000 ms as the existing exchange test does, and follows `BindUserActivity`. I stop at the bind page because the binding itself is already covered. The point here is only that a cancel leaves the flow intact.

Here is an example with the recharge method picked and the dialog up. Today no test in this class ever dismisses that dialog with Cancel. With `cancel()`, the dialog closes, `getLatestDialog()` still returns it, and the started-activity queue is empty. The second submit produces a fresh dialog, and `ok()` on it starts `EditIDNumberActivity`. Suppose instead a later change dropped the negative button from the confirmation. Today that would pass unnoticed as a click on a hidden button inside a helper. With the new check, `press` fails with "the last dialog has no button -2" (`BUTTON_NEGATIVE` is -2).

I considered checking coins or points after the exchange cancel. The session user's balance accessors are not something this class reads, so I keep to what it already relies on: dialogs, started activities and followed screens. I also considered pressing back or calling `dialog.cancel()` directly. Neither would test the button a user actually taps, so pressing the real negative button is the better test.

The new asserts need `assertNull` and `assertSame` as static imports next to the existing JUnit ones. The header comment describes `ok()` as pressing the positive button of the last dialog, so it needs a line saying that `cancel()` presses the negative one and that both fail clearly when the button is missing.

Everything else stays as it is: `open()`, `listOf()` and the existing tests, including their idle times and their use of `ok()`. None of the names these tests use from elsewhere change.

@@ -3,13 +3,16 @@
  * security-question edits, recharge, exchange with lottery-account binding, the web page's help
  * button and the guard against having no user. Each test logs in through open() first. Assertions
  * read screen text through TestApp.texts, dialog text through the latest dialog's decor view, and
- * session state through UserSession. ok() presses the positive button of the last dialog, and
- * listOf() finds the first ListView inside a dialog so that one of its choices can be clicked.
+ * session state through UserSession. ok() presses the positive button of the last dialog and
+ * cancel() its negative button, each failing with a message when the dialog lacks that button,
+ * and listOf() finds the first ListView inside a dialog so that one of its choices can be clicked.
  */
 package com.jallanor.activity.guess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -165,6 +168,27 @@
         assertTrue(TestApp.texts(page).contains("快钱充值"));
     }
 
+    /** Cancelling the recharge confirmation starts nothing, and the same choice can be confirmed afterwards. */
+    @Test
+    public void rechargeConfirmationCanBeCancelled() {
+        ChangeActivity change = open(ChangeActivity.class);
+        change.findViewById(R.id.btn_type1_v2).performClick();
+        change.findViewById(R.id.btn_submit1).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel();
+        // The dialog closes without another taking its place, and no page is started, so neither
+        // the real-name page nor an order follows a cancel.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(TestApp.application()).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // The page is still usable: a new submit asks again, and confirming reaches the real-name page.
+        change.findViewById(R.id.btn_submit1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        ok();
+        TestApp.follow(EditIDNumberActivity.class);
+    }
+
     /** An exchange needs a bound lottery account: the bind page opens, and once bound the exchange takes the points. */
     @Test
     public void exchangeBindsALotteryAccountFirst() {
@@ -190,6 +214,26 @@
         ok();
         TestApp.idle(2000);
         assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兑换成功"));
+    }
+
+    /** Cancelling the exchange confirmation opens no bind page, and confirming later still does. */
+    @Test
+    public void exchangeConfirmationCanBeCancelled() {
+        ChangeActivity change = open(ChangeActivity.class);
+        change.findViewById(R.id.btn_type2).performClick();
+        change.findViewById(R.id.btn_submit2).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancel();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(TestApp.application()).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // Submitting again and confirming must lead to the bind page, as no account is bound yet.
+        change.findViewById(R.id.btn_submit2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        ok();
+        TestApp.idle(2000);
+        TestApp.follow(BindUserActivity.class);
     }
 
     /** The web page's help button sends the help action with kind 15 (the statement), which the help page answers. */
@@ -241,8 +285,21 @@
 
     /** Taps OK on the dialog shown last. */
     private static void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the dialog shown last. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog shown last, failing clearly if it has none, then idles. */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("the last dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         TestApp.idle(2000);
     }
 
